The path that takes an order result to the listener in OCCGetOrderAPI is more complicated than its job. The same "is there a listener, then call it" wrapper is written out three times, and whether a result is still waiting is tracked by two fields that have to be kept in step. Please simplify this so the listener check exists once and the waiting state is a single thing. Callers should notice nothing: results held during a pause, replaced results, late listener changes and which callback fires must all behave as they do today.

The job of this code is to hand one outcome, an order or an exception, to a listener through a Handler, and to hold it back while the API is paused. That is a small state machine, but it is spread over more pieces than it needs. I want to reduce the pieces without moving any observable behaviour.

The first piece of repetition is the wrapper around the callbacks. runUi builds one anonymous Runnable for success and another for failure, and the onException handler of the request builds a third. All three have the same shape: a run method, a check that mListener is not null, and a single call on it. Only the innermost line differs. Anyone who adds an outcome, or changes how a missing listener is treated, has to remember to do it in three places.

The second piece is the pair mReturned and mReturnRunnable. The Runnable stays in its field after it has been posted, so a separate boolean has to say that it is already spent. setReturn has to reset that boolean, doReturn has to set it, and doReturn also needs an inner null check for the case where nothing has arrived yet. Between them the two fields have four combinations, while the logic only cares about one question: is something waiting to be posted?

Listing the combinations shows that the boolean is redundant. Null with false means that no result has arrived, and doReturn does nothing. A Runnable with false means a result is waiting, and doReturn posts it if not paused. A Runnable with true means it has been posted, and doReturn does nothing. Null with true cannot arise, because mReturned only becomes true after a non-null Runnable has been posted, and every call to setReturn passes a freshly created object. Two of the three real states act identically, so they can share one representation.

So I keep a single field, mPendingReturn, which is non-null exactly while an outcome waits to be posted. doReturn returns early when paused or when the field is null; otherwise it posts the outcome and clears the field. setReturn stores the new outcome and calls doReturn. The new name matters, because a field that empties itself after posting is no longer just the return Runnable, and the old name would invite someone to expect the last outcome to stay there.

For the wrappers I introduce a small private abstract inner class, ListenerReturn, which implements Runnable. Its run method holds the only null check on mListener and passes the listener to an abstract deliver method. Each outcome then states only which callback it makes. Because it is still a Runnable, the Handler accepts it exactly as before, and setReturn can take the narrower type, so an outcome that skips the listener check can no longer be passed in by accident.

The more obvious alternative is a pair of helpers that take the order or the exception as an argument and build the Runnable inside. That would be shorter still, but it quietly changes timing. Today the success Runnable calls getOrder when it runs, not when runUi queues it. The parser is one shared field, so if a second response is parsed before the first Runnable has run, the first callback reads whatever the parser holds by then. Capturing the value early would give a different order in that overlap. Whether that would be better is a separate question, and I do not want to settle it inside a simplification.

In runUi I can go one step further and fold the two branches into one ListenerReturn whose deliver method chooses between onSuccess and onException. The choice depends only on shouldReturn, which belongs to that one call and never changes afterwards, so deciding it inside deliver gives the same answer as deciding it outside. The parameter has to become final to be used from the inner class, which has no effect on the method being overridden. getOrder and getException are still called at delivery time. I stay with anonymous classes instead of lambdas, since that is the style here and I would have to check the language level first.

Take a pause as an example. mPausing is true, an order A arrives, and runUi is called with shouldReturn true. Under the present lines mReturnRunnable holds the success Runnable, mReturned is false, and nothing is posted. When the pause ends and doReturn runs, the Runnable is posted and mReturned becomes true; another doReturn finds the flag set and stops. Under the new lines mPendingReturn holds the outcome and nothing is posted while paused. The first doReturn after the pause posts it and sets the field to null; another doReturn sees null and stops. The listener gets onSuccess once either way.

Now two outcomes inside one pause: first a failure from the parser, then a success. Today the second setReturn overwrites mReturnRunnable and leaves mReturned false, so only the success is posted later. With mPendingReturn the second store overwrites the first in the same way, and the same single onSuccess goes out. With no pause, each setReturn posts at once, so two outcomes still give two callbacks in order. After the first post the field is null instead of stale, and the second call fills it again.

The listener is read late today, inside run, and that has to survive. If an outcome is posted while mListener is null, the check at run time drops it silently; if a listener is set before the Runnable runs, that listener is used. ListenerReturn reads mListener in its own run method, at the same moment, so both cases come out unchanged. An implementation that grabbed the listener while building the outcome would break this, which is why deliver receives it as an argument only at the last step.

Clearing the field after posting does not endanger the posted work, because the Handler has its own reference to the Runnable by then. It also means that stopping leaves an unposted outcome alone, as it does now: onStop only cancels the caller and never touches the waiting outcome. As for threads, neither the two old fields nor the single new one is synchronised. The code probably relies on results and lifecycle calls arriving on one thread; I neither strengthen nor weaken that assumption here.

Several comments describe the old arrangement and would become false or misleading. The field comment explains mReturned, the trace above doReturn says that mReturned is set, and the note in onStop refers to mReturnRunnable. The comment on the parser fields speaks of several listener Runnables, while there will be one ListenerReturn that reads them. I bring each of these into line, because the trace in particular is the quickest way for a reader to understand the pause handling.

A test should pin the behaviour at the listener, not the fields. It should cover a success and a failure without a pause, one result held through a pause and delivered exactly once even if resume is called twice, and two results in one pause where only the later arrives. It should also swap the listener during the pause and expect the new one to be called, and clear it and expect silence. A request error that OCCExceptionHandler does not handle should still reach onException with the same exception object. These checks should pass equally against the present code, which is the point of the exercise.

@@ -46,20 +46,19 @@
   private Caller mCaller;
 
   /**
-   * mPausing is toggled by onPause and onResume, mReturned records that the current
-   * mReturnRunnable was already posted, and new Handler() binds to the looper of the thread that
-   * constructs this API.
+   * mPausing is toggled by onPause and onResume, mPendingReturn is non-null only while an outcome
+   * waits to be posted, and new Handler() binds to the looper of the thread that constructs this
+   * API.
    */
   private boolean mPausing = false;
-  private boolean mReturned = false;
-  private Runnable mReturnRunnable = null;
+  private ListenerReturn mPendingReturn = null;
   private Handler mInternalHandler = new Handler();
 
   private String mOrderId;
 
   /**
-   * mOrder and mException carry what run produced over to runUi, where the listener Runnables read
-   * them through getOrder and getException.
+   * mOrder and mException carry what run produced over to runUi, where the queued ListenerReturn
+   * reads them through getOrder and getException at delivery time.
    */
   private ResponseParser mParser = new ResponseParser() {
     private OCCOrder mOrder = null;
@@ -209,54 +208,59 @@
     }
 
     @Override
-    public void runUi(boolean shouldReturn, boolean cancelled, boolean isRetry) {
+    public void runUi(final boolean shouldReturn, boolean cancelled, boolean isRetry) {
       // Only shouldReturn is consulted; cancelled and isRetry do not change which callback is
       // queued.
-      if (shouldReturn) {
-        setReturn(new Runnable() {
-          @Override
-          public void run() {
-            if (mListener != null) {
-              mListener.onSuccess(getOrder());
-            }
+      setReturn(new ListenerReturn() {
+        @Override
+        void deliver(Listener listener) {
+          if (shouldReturn) {
+            listener.onSuccess(getOrder());
+          } else {
+            listener.onException(getException());
           }
-        });
-      } else {
-        setReturn(new Runnable() {
-          @Override
-          public void run() {
-            if (mListener != null) {
-              mListener.onException(getException());
-            }
-          }
-        });
-      }
+        }
+      });
     }
   };
 
   /**
-   * Posts only when not paused and not yet posted. Trace: onPause, then a result arrives and is
-   * stored unposted; onResume posts it and sets mReturned, so a second onResume posts nothing.
+   * Posts only when not paused and an outcome is waiting. Trace: onPause, then a result arrives
+   * and is stored unposted; onResume posts it and clears mPendingReturn, so a second onResume
+   * posts nothing.
    */
   private void doReturn() {
-    if (!mPausing && !mReturned) {
-      if (mReturnRunnable == null) {
-        return;
-      }
-
-      mInternalHandler.post(mReturnRunnable);
-      mReturned = true;
-    }
-  }
-
-  /**
-   * Replaces any unposted Runnable, so if two outcomes arrive while paused only the later one
+    if (mPausing || mPendingReturn == null) {
+      return;
+    }
+
+    mInternalHandler.post(mPendingReturn);
+    mPendingReturn = null;
+  }
+
+  /**
+   * Replaces any unposted outcome, so if two outcomes arrive while paused only the later one
    * reaches the listener.
    */
-  private void setReturn(Runnable runnable) {
-    mReturnRunnable = runnable;
-    mReturned = false;
+  private void setReturn(ListenerReturn listenerReturn) {
+    mPendingReturn = listenerReturn;
     doReturn();
+  }
+
+  /**
+   * One outcome on its way to the listener. mListener is read when this runs, not when it is
+   * created, and the outcome is dropped if there is no listener by then.
+   */
+  private abstract class ListenerReturn implements Runnable {
+
+    abstract void deliver(Listener listener);
+
+    @Override
+    public void run() {
+      if (mListener != null) {
+        deliver(mListener);
+      }
+    }
   }
 
   /**
@@ -290,8 +294,8 @@
 
   @Override
   public void onStop() {
-    // The null check covers onStop before any get call; any Runnable already set stays in
-    // mReturnRunnable.
+    // The null check covers onStop before any get call; an outcome not yet posted stays in
+    // mPendingReturn.
     if (mCaller != null) {
       mCaller.cancel();
     }
@@ -332,12 +336,10 @@
           // Only when OCCExceptionHandler.handleOCCHttpException returns false for this Caller is
           // the error forwarded to the listener through setReturn.
           if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
-            setReturn(new Runnable() {
+            setReturn(new ListenerReturn() {
               @Override
-              public void run() {
-                if (mListener != null) {
-                  mListener.onException(e);
-                }
+              void deliver(Listener listener) {
+                listener.onException(e);
               }
             });
           }
